Rotating the device, or any other configuration change, on the only visible screen is treated as the app going to the background, so beacon monitoring stops and restarts although the user never left. Beacon detection should carry on uninterrupted there, and still stop when the app really leaves the foreground.

The stop handler uses the started counter as its only sign of background: once it is zero, it logs that the app finished or went to the background and goes on to the beacon shutdown. That works for moving between screens, because the incoming screen starts before the outgoing one stops. A configuration change runs the other way round: the old instance stops first and its replacement starts afterwards. With one visible screen, the counter touches zero in between and the app looks as if it has been left.

With a single started screen and a rotation, the counter goes from 1 to 0, and the present condition is true. Monitoring stops, the restart flag is set if beacons were running, and the next resume starts the loop again, so detection has a needless gap. With the new condition, the same stop has a counter of 0 but isChangingConfigurations() is true, so the whole block is skipped and monitoring simply continues. If the user presses Home instead, the counter is again 0 but isChangingConfigurations() is false, so the shutdown happens as it does now.

I prefer asking the stopping activity over delaying the shutdown with a timer. A timer would need a guessed duration and would keep beacons running for a while after a real exit, whereas the platform already states the reason for the stop. I also leave the counting alone: the replacement's start should bring the counter back to 1, and withholding the decrement would leave it one too high. The counter therefore still passes through zero briefly during recreation; only the reaction to that zero changes.

If the user leaves right after rotating, the replacement instance gets its own ordinary stop, and that one triggers the shutdown. The background log message also no longer appears for a rotation, which is right, since it would be untrue. The two comments that equate zero with leaving the app need correcting too. A test should pin down that a lone activity stopping for a configuration change leaves monitoring running and the restart flag untouched, and that an ordinary last stop still ends monitoring.

@@ -5,8 +5,9 @@
  * weak reference keyed by its hash code. When an activity is destroyed its entry is removed; once
  * no entries remain outside a configuration change, the registered disposables are cleared and the
  * application is marked as not running. The started counter detects the background: when it
- * reaches zero beacon monitoring stops and a flag is set, and the next resume uses up that flag to
- * restart the beacon loop.
+ * reaches zero, beacon monitoring stops and a flag is set, and the next resume uses up that flag to
+ * restart the beacon loop. A zero caused by a configuration change is not the background and leaves
+ * the beacons alone.
  */
 package app.activitystack;
 
@@ -307,9 +308,11 @@
 		}
 
 		// While moving from screen A to screen B, B starts (count 2) before A stops (count 1), so
-		// ordinary navigation never reaches zero; only leaving the app or closing the last screen
-		// does.
-		if (startedCount == 0) {
+		// ordinary navigation never reaches zero. Leaving the app or closing the last screen does,
+		// and so does recreating the only started screen for a configuration change: the old
+		// instance stops (count 0) before its replacement starts (count 1). The user has not left
+		// in that case, so beacon monitoring must keep running.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
 			Logger.log("CommonActivityLifeCycle", "onActivityStopped app finished or background");
 			// The restart flag is set only when the beacon service was actually running, so
 			// resuming never starts beacons that were off.
